The task page's counters don't line up with the list they sit beside. Status counters always cover all of the user's tasks, even when a category view is active, so a status can show 3 and then list only 1. There is also no category list to choose from. And status=02 filters the list to code 2 but leaves no status marked as selected.

The page XML should offer every task category with a count, the active one marked, and translated labels where a resource key exists. Status counts should follow the active category, and category counts the active status. Each list should also carry a total. The selected status should be the one the list was actually filtered by. Finally, a task with no status should never leave a status-filtered list half filtered.

Today doGet loads the responsible user's tasks, drops deleted ones and keeps that set in allTasks. It then narrows a working copy by the "view" category and the numeric "status" parameter. doXML builds one status element per TaskStatus value, and each counter comes from getTaskCount(status, allTasks). So each counter is taken over the whole unfiltered set. The file's header comment says so plainly: the counts ignore both filters.

That is the mismatch I want to fix. Suppose a user has six tasks. Four are in a category whose alias is, say, meetings: three NotStarted and one InProgress. The other two are in a different category and both are InProgress. With view=meetings, the list shows four tasks, but the InProgress counter says 3. Picking InProgress then shows one task. With the change, the counters for view=meetings say NotStarted 3 and InProgress 1, which is exactly what clicking each one yields.

The same problem runs the other way, and worse. There is no category list in the XML at all. The page can only offer views that are hard-coded elsewhere, with no counts. The categories already live in ConfigService.getList(StatusList.TASK_CATEGORIES), and doGet walks them to resolve the view. So emitting them costs nothing new.

I'm making the facets behave the usual way: each counter is computed with every other active filter applied, but not its own. Status counters come from allTasks narrowed by the active category. Category counters come from allTasks narrowed by the active status. I considered simply counting the final filtered list. That would collapse every status other than the selected one to zero, and it would also be limited to the current page once paging has cut it. Neither helps someone choosing the next filter. allTasks stays the unfiltered base, so both views can be derived from it by filtering fresh copies.

The category resolution and the status parsing have to happen identically in doGet and doXML. Otherwise the marked entry and the applied filter can drift apart. That drift already happens for status: doGet parses with Integer.parseInt, while doXML compares String.valueOf(status.getCode()) against the raw parameter. With status=02, doGet filters to code 2, and doXML compares "2" with "02" and marks nothing. So I'm pulling both into private helpers. findCategory takes the view and returns the first ListItem whose alias matches case-insensitively or whose id matches exactly. parseStatus keeps the isNumber-then-parseInt-then-TaskStatus.of path and returns null where the old code silently skipped filtering. doXML calls the same helpers on the same request parameters. If code 2 belongs to a status, status=02 now marks that status as selected. status=2.5 still passes isNumber, fails parseInt and yields null, so nothing is filtered and nothing is selected, as before.

The two iterator loops become filterByCategory and filterByStatus, since both doGet and doXML need them. The category filter keeps its comparison unchanged. The status filter changes one detail. The old loop called task.getStatus().equals(filteredStatus), so a task without a status threw a NullPointerException. The empty catch then swallowed it, leaving the list filtered only up to that task and untouched after it. Reversing the comparison to filteredStatus.equals(task.getStatus()) means a task without a status simply matches nothing and is dropped. That is the only change to what the list shows, and it is the half-filtered case the task calls out. The counters already compared null-safely in getTaskCount, so they agree with the list now.

doXML becomes a short coordinator. It reads the view, parses the status, resolves the category, builds the two narrowed copies and hands them to addStatusList and addCategoryList. findCategory calls ConfigService and declares SelfServiceException, so doXML wraps its work in the same catch that doGet uses and rethrows as BirdException. The status loop body moves into addStatusList largely untouched. The translation lookup, the id and name attributes and the text all stay. Only the counter's source list and the selected test change, and the selected test is now a plain equality against the parsed status.

addCategoryList emits a categorylist element after statuslist, so the existing statuslist keeps its position in the document. Each category element carries the id, the alias, a counter and selected="true" for the resolved category. Its text is the translation under "task.category." plus the lower-cased alias, falling back to the alias itself, which mirrors the status label fallback. I wrap the id in String.valueOf so the attribute stays a string whatever type the id is. If the config list is missing, the element is still emitted, empty but with its total, so stylesheets can rely on it being present. Both lists get a total attribute giving the size of the set their counters were taken from. That lets the page offer an "all" entry with a matching number.

The counters still rest on allTasks as doGet last stored it on this instance. That behaviour is unchanged; only the narrowing on top of it is new. The header comment and the field comment currently say the counts ignore both filters, so both need rewriting to describe the new rule. The comment that explains the isNumber quirk moves into parseStatus. The comment about the first alias or id match winning moves into findCategory.

Paging is untouched. doGet still pages whatever survives both filters, and createPager and getPagedList see the same sizes as before, because the filtered list is the same apart from the null-status case. The forward-to-parent path returns before the filtering whenever it redirects, so its redirects are unaffected.

A few edge cases are worth stating. An unknown view resolves to null, so status counters run over all tasks and no category is marked, just as the list stays unfiltered. A status code that TaskStatus.of maps to null behaves the same way for the category counters. A view given as a category id rather than an alias marks the right category, because selection compares the resolved item's id rather than the raw parameter.

Tests should cover several points. First, with the six-task example and view=meetings, the status counters read 3 and 1 and the category counters read 4 and 2. Second, adding status set to the InProgress code moves the category counters to 1 and 2 and the status counters stay 3 and 1. Third, status=02 marks the status whose code is 2. Fourth, view in a different letter case marks the same category. Fifth, a task with a null status disappears from any status-filtered list, and the tasks after it are still filtered. And finally, statuslist still comes before categorylist in the generated XML.

@@ -3,8 +3,10 @@
  * browser to the case or subdocument that owns that task. In the list path the user's tasks are
  * loaded and deleted ones dropped, and that result is kept in allTasks. A working copy is then
  * narrowed by the "view" category and the numeric "status" parameter, cut to one page and passed
- * to showList. doXML builds its per-status counts from allTasks, so the counts reflect what doGet
- * last stored on this instance and ignore both filters.
+ * to showList. doXML builds its per-status counts from allTasks narrowed by the active category,
+ * and its per-category counts from allTasks narrowed by the active status, so each counter tells
+ * how many tasks choosing that entry would list. Both rest on what doGet last stored on this
+ * instance.
  */
 package net.torterex.selfservice.pages.portal;
 
@@ -43,8 +45,9 @@
 	public static final String pageName = "task.html";
 	private static final int FALLBACK_RECORDS_PER_PAGE = 15;
 	/**
-	 * Holds the user's non-deleted tasks before any category or status filtering, so the status
-	 * counters in doXML see the whole set rather than only the current page.
+	 * Holds the user's non-deleted tasks before any category or status filtering, so the counters
+	 * in doXML can narrow it by one filter at a time and see the whole set rather than only the
+	 * current page.
 	 */
 	private List<Task> allTasks = new ArrayList<>();
 
@@ -114,48 +117,16 @@
 			allTasks = new ArrayList<>(tasks);
 			
 			//filter out tasks not in the requested category
-			if (view != null && StringUtil.isValid(view)) {
-				ListItem filteredCategory = null;
-				net.torterex.selfservice.data.List taskCategoryList = ConfigService.getList(StatusList.TASK_CATEGORIES);
-				if (taskCategoryList != null) {
-					for (ListItem listItem : taskCategoryList.getListItems()) {
-						// A view matches a category alias case-insensitively or a category id
-						// exactly, and the first match wins.
-						if (listItem.getAlias().equalsIgnoreCase(view) || listItem.getId().equals(view))
-						{
-							filteredCategory = listItem;
-							break;
-						}
-					}
-				}
-				// An unknown view leaves the list unfiltered.
-				if (filteredCategory != null) {
-					Iterator<Task> it = tasks.iterator();
-					while (it.hasNext()) {
-						Task task = it.next();
-						if (!filteredCategory.getId().equals(task.getCategoryId())) {
-							it.remove();
-						}
-					}
-				}
-			}
-
-			// isNumber also accepts values parseInt rejects. For example, status=2.5 makes
-			// parseInt throw, the empty catch swallows it, and the list stays unfiltered. A code
-			// that TaskStatus.of maps to null also leaves the list as is.
-			if (status != null && NumberUtils.isNumber(status)) {
-				try {
-					Task.TaskStatus filteredStatus = Task.TaskStatus.of(Integer.parseInt(status));
-					if (filteredStatus != null) {
-						Iterator<Task> it = tasks.iterator();
-						while (it.hasNext()) {
-							Task task = it.next();
-							if (!task.getStatus().equals(filteredStatus)) {
-								it.remove();
-							}
-						}
-					}
-				}catch (Exception ex) {}
+			ListItem filteredCategory = findCategory(view);
+			// An unknown view leaves the list unfiltered.
+			if (filteredCategory != null) {
+				filterByCategory(tasks, filteredCategory);
+			}
+
+			// A status that parseStatus cannot turn into a TaskStatus leaves the list as is.
+			Task.TaskStatus filteredStatus = parseStatus(status);
+			if (filteredStatus != null) {
+				filterByStatus(tasks, filteredStatus);
 			}
 			
 			//create paging if necessary
@@ -188,9 +159,39 @@
 
 	public void doXML(WebContext context, Form data) throws BirdException
 	{
-        // Emits one status element per TaskStatus value, whatever filters are active.
-        String filterStatus = context.getRequest().getParameter("status");
+        String view = context.getRequest().getParameter("view");
+        // The status parameter goes through the same parsing as in doGet, so the entry marked
+        // as selected is the one the list was filtered by.
+        Task.TaskStatus filteredStatus = parseStatus(context.getRequest().getParameter("status"));
+
+        try {
+            ListItem filteredCategory = findCategory(view);
+
+            // Status counters follow the active category, so each one tells how many tasks the
+            // list would show after also picking that status.
+            List<Task> categoryTasks = new ArrayList<>(allTasks);
+            if (filteredCategory != null) {
+                filterByCategory(categoryTasks, filteredCategory);
+            }
+            addStatusList(categoryTasks, filteredStatus);
+
+            // Category counters follow the active status in the same way.
+            List<Task> statusTasks = new ArrayList<>(allTasks);
+            if (filteredStatus != null) {
+                filterByStatus(statusTasks, filteredStatus);
+            }
+            addCategoryList(statusTasks, filteredCategory);
+        }catch (SelfServiceException ex) {
+            throw new BirdException(ex);
+        }
+	}
+
+	private void addStatusList(List<Task> taskList, Task.TaskStatus filteredStatus)
+	{
+        // Emits one status element per TaskStatus value, whatever filters are active. The total
+        // is the number of tasks the counters were taken from.
         Element elStatusList = dataroot.addElement("statuslist");
+        elStatusList.addAttribute("total", String.valueOf(taskList.size()));
         
         for (Task.TaskStatus status : Task.TaskStatus.values()) 
         {
@@ -203,11 +204,10 @@
             Element el = DocumentHelper.createElement("status");
             el.addAttribute("id", String.valueOf(status.getCode()));
             el.addAttribute("name", status.toString());
-            el.addAttribute("counter", String.valueOf(getTaskCount(status, allTasks)));
+            el.addAttribute("counter", String.valueOf(getTaskCount(status, taskList)));
             
-            // This is a plain string comparison, so status=02 filters to code 2 in doGet but marks
-            // no entry as selected.
-            if (String.valueOf(status.getCode()).equals(filterStatus)) {
+            // The status parameter is read as in doGet, so status=02 marks code 2 as selected.
+            if (status.equals(filteredStatus)) {
             	el.addAttribute("selected", "true");
             }
             el.setText(translated);        
@@ -215,6 +215,38 @@
         }
 	}
 
+	private void addCategoryList(List<Task> taskList, ListItem filteredCategory) throws SelfServiceException
+	{
+		// Emits one category element per configured task category. The total is the number of
+		// tasks the counters were taken from.
+		Element elCategoryList = dataroot.addElement("categorylist");
+		elCategoryList.addAttribute("total", String.valueOf(taskList.size()));
+
+		net.torterex.selfservice.data.List taskCategoryList = ConfigService.getList(StatusList.TASK_CATEGORIES);
+		if (taskCategoryList == null) {
+			return;
+		}
+		for (ListItem listItem : taskCategoryList.getListItems()) {
+			String alias = listItem.getAlias();
+			String translated = alias;
+			// The label falls back to the alias when there is no "task.category.<lower-case
+			// alias>" key.
+			if (resourceBundle.containsKey("task.category." + alias.toLowerCase())) {
+				translated = resourceBundle.getString("task.category." + alias.toLowerCase());
+			}
+			Element el = DocumentHelper.createElement("category");
+			el.addAttribute("id", String.valueOf(listItem.getId()));
+			el.addAttribute("alias", alias);
+			el.addAttribute("counter", String.valueOf(getCategoryCount(listItem, taskList)));
+
+			if (filteredCategory != null && filteredCategory.getId().equals(listItem.getId())) {
+				el.addAttribute("selected", "true");
+			}
+			el.setText(translated);
+			elCategoryList.add(el);
+		}
+	}
+
 	private int getTaskCount(Task.TaskStatus status, List<Task> taskList)
 	{
 		// A null status or an empty list counts as zero without looping.
@@ -231,6 +263,17 @@
 		return counter;
 	}
 	
+	private int getCategoryCount(ListItem category, List<Task> taskList)
+	{
+		int counter = 0;
+		for (Task task : taskList) {
+			if (category.getId().equals(task.getCategoryId())) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
 	private List<Task> getPagedList(List<Task> list, int page, int recordsPerPage)
 	{
 		// Pages are 1-based. With page 3, 15 per page and 40 tasks, startPos is 30 and endPos is
@@ -245,6 +288,29 @@
 			endPos = list.size();
 		}
 		return list.subList(startPos, endPos);
+	}
+
+	private void filterByCategory(List<Task> taskList, ListItem category)
+	{
+		Iterator<Task> it = taskList.iterator();
+		while (it.hasNext()) {
+			Task task = it.next();
+			if (!category.getId().equals(task.getCategoryId())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void filterByStatus(List<Task> taskList, Task.TaskStatus status)
+	{
+		// A task without a status matches no status and is dropped.
+		Iterator<Task> it = taskList.iterator();
+		while (it.hasNext()) {
+			Task task = it.next();
+			if (!status.equals(task.getStatus())) {
+				it.remove();
+			}
+		}
 	}
 
 	protected void createPager(int totalRecords, int currentPage, int recordsPerPage, int pagerSize, 
@@ -315,4 +381,37 @@
 		}
     	return pagerSize;
     }
+
+	private ListItem findCategory(String view) throws SelfServiceException
+	{
+		if (view == null || !StringUtil.isValid(view)) {
+			return null;
+		}
+		net.torterex.selfservice.data.List taskCategoryList = ConfigService.getList(StatusList.TASK_CATEGORIES);
+		if (taskCategoryList != null) {
+			for (ListItem listItem : taskCategoryList.getListItems()) {
+				// A view matches a category alias case-insensitively or a category id exactly,
+				// and the first match wins.
+				if (listItem.getAlias().equalsIgnoreCase(view) || listItem.getId().equals(view))
+				{
+					return listItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Task.TaskStatus parseStatus(String status)
+	{
+		// isNumber also accepts values parseInt rejects. For example, status=2.5 makes parseInt
+		// throw and no status is picked. A code that TaskStatus.of maps to null picks none either.
+		if (status == null || !NumberUtils.isNumber(status)) {
+			return null;
+		}
+		try {
+			return Task.TaskStatus.of(Integer.parseInt(status));
+		}catch (Exception ex) {
+			return null;
+		}
+	}
 }
